The load-more side of the pull-to-refresh list tracks its state with two separate booleans, `mLoadingMore` and `mNoMore`. Every method that touches them must also set the footer by hand. `refreshComplete`, `setNoMore`, `startRefresh` and the scroll handler each repeat that bookkeeping slightly differently. The two flags only ever mean one of three things: normal, loading or no more. The code does not make that plain, and `refreshComplete` even picks between two footer states where only one can occur. I want this collapsed into one consistent piece of state. Callers must see exactly the same footer and listener behaviour as today.

Today the list keeps `mRefreshing`, `mLoadingMore` and `mNoMore` as independent booleans. The last two describe one thing, the load-more footer, and the footer itself has exactly three states: `STATE_NORMAL`, `STATE_LOADING` and `STATE_NO_MORE`. Each place that changes the booleans then separately calls `mFooterView.setState`. That happens in `refreshComplete`, `setNoMore`, `startRefresh` and the branch in `onScrollStateChanged` that starts a load. So the same two-step "update flags, then mirror them in the footer" appears four times, each written out differently.

The flags can never both be true, and the code guarantees it without saying so. `mLoadingMore` becomes true only in `onScrollStateChanged`, and only when `mNoMore` is false, because that condition returns early on `mNoMore`. `mNoMore` becomes true only in `setNoMore`, and that method sets `mLoadingMore` to false in the same call. `startRefresh` clears both. So the real state space is three values, yet the code spreads it over four combinations.

The clearest symptom is in `refreshComplete`. Inside `if (mLoadingMore)` it sets the footer to `mNoMore ? STATE_NO_MORE : STATE_NORMAL`, with a comment about keeping the no-more text when `setNoMore(true)` came first. By the argument above, `mNoMore` is always false inside that branch. The ternary always picks `STATE_NORMAL`. The no-more case the comment describes is handled by the branch simply not running, because `setNoMore` already cleared `mLoadingMore`. A reader has to reconstruct all of that to see that the branch is harmless.

I want to replace the two booleans with one field, `mLoadMoreState`, that holds one of the footer's own constants. A single private helper, `setLoadMoreState`, stores the value and pushes it into the footer in one call. Then `setNoMore` becomes one line: `NO_MORE` or `NORMAL` depending on the argument. `startRefresh` becomes a reset to `NORMAL`. The start of a load becomes a switch to `LOADING`, and `refreshComplete` becomes "if `LOADING`, go back to `NORMAL`". The guard in `onScrollStateChanged` shrinks from `mLoadingMore || mNoMore` to `mLoadMoreState != STATE_NORMAL`, which says directly that only a normal footer may start a load.

I also considered an alternative the code almost invites: drop the flags entirely and read the state back from `LoadingFooter.mState`. That does not survive `setLoadMoreEnabled(false)`. Disabling drops a pending load but deliberately leaves the footer alone, so the footer can keep showing `LOADING` while the list no longer considers a load pending. The list therefore needs its own copy of the state, which is allowed to differ from the footer in exactly that one case. Keeping `mLoadMoreState` in the list, and writing the footer only through the helper, preserves that.

That makes `setLoadMoreEnabled` the one place that must not use the helper. It used to set `mLoadingMore = false` whenever `enabled` was false. With a single field, the faithful translation is to turn `LOADING` into `NORMAL` and leave `NO_MORE` alone, because the old code never touched `mNoMore` there. The footer stays untouched, as before. Enabling still changes nothing, and the comment there gets updated to say that a no-more mark survives disabling.

`mRefreshing` stays a separate boolean. A refresh can run alongside a normal or no-more load-more state: `onScrollStateChanged` checks it in addition to the footer state. It is really a different axis, so folding it in would change meaning rather than remove duplication.

Walking through the equivalences: `setNoMore(true)` used to leave `mNoMore` true, `mLoadingMore` false and the footer at `NO_MORE`; now it leaves the state and the footer at `NO_MORE`. `setNoMore(false)` used to give false, false and `NORMAL`; now it gives `NORMAL` and `NORMAL`. `startRefresh` used to clear both flags and set the footer to `NORMAL`; now it sets the state and footer to `NORMAL`, still before the listener runs, so a listener that calls `refreshComplete` synchronously still finds `mRefreshing` true. Starting a load used to set `mLoadingMore` and the footer to `LOADING`; now both are `LOADING` through the helper, still before `onLoadMore` is called.

Here is a concrete sequence that one caller uses: a load in progress, then `setNoMore(true)`, then `refreshComplete(curPage)`. Under the present lines, the scroll sets `mLoadingMore` true and the footer to `LOADING`. `setNoMore(true)` sets `mNoMore` true, `mLoadingMore` false and the footer to `NO_MORE`. `refreshComplete` then skips its load branch because `mLoadingMore` is false, and the footer keeps `NO_MORE`. Under the new lines, the scroll sets `LOADING`, `setNoMore(true)` sets `NO_MORE`, and `refreshComplete` skips because the state is not `LOADING`. The footer again ends at `NO_MORE`, and a later idle scroll is refused in both versions.

A second sequence: a load in progress, then `setLoadMoreEnabled(false)`, then `refreshComplete`. Today `mLoadingMore` drops to false while the footer still shows `LOADING`, and `refreshComplete` leaves the footer alone. With the new lines, the state drops from `LOADING` to `NORMAL` without touching the footer, and `refreshComplete` again finds nothing to do. If `setLoadMoreEnabled(true)` follows and the list idles on its last row, both versions pass the guard and start a fresh load.

One subtle point is `refreshComplete` with both a refresh and a load marked. That cannot really happen, since a refresh start clears the load state and a scroll is refused while refreshing. Even so, both branches are checked independently as before, so the order and effects are unchanged. The comment there moves from "each flag" to the refresh flag and the load-more state.

Every `LoadingFooter.setState` call still happens at the same moments with the same values. That matters because `setState` also rewrites the hint text from the stored hints. `setNoMore` still writes the footer on every call, even when the value does not change. So `setFooterViewHint`, `setFooterViewColor` and the footer's own constructor behave as they did. The public signatures `setNoMore(boolean)`, `refreshComplete(int)` and `setLoadMoreEnabled(boolean)` keep their names and effects. The file-level comment and the field documentation both name the old flags and need rewriting to describe the single state and who may change it.

A test should pin down the state transitions above. It should check that `setNoMore(true)` followed by an idle scroll on the last row does not call `onLoadMore`, and that a refresh then re-enables it. It should check that `refreshComplete` after a load returns the footer to `NORMAL`, but leaves `NO_MORE` in place when `setNoMore(true)` came in between. Finally, it should check that disabling load-more mid-load leaves the footer on `LOADING`, lets `refreshComplete` do nothing, and lets a re-enabled list start a new load.

@@ -1,10 +1,12 @@
 /*
- * Adds two loading flows on top of RecyclerView, which share the flags mRefreshing, mLoadingMore
- * and mNoMore. In the first, a pull intercepted in dispatchTouchEvent drives an IRefreshHeader. In
- * the second, an idle scroll that ends on the last row switches the nested LoadingFooter to
- * loading. Header, footer and empty-view handling are wired only when setAdapter receives an
- * LRecyclerViewAdapter; otherwise both flows return early. While a flag is set, new refreshes or
- * loads are refused until refreshComplete or setNoMore clears it.
+ * Adds two loading flows on top of RecyclerView, which share the refresh flag mRefreshing and the
+ * load-more state mLoadMoreState. In the first, a pull intercepted in dispatchTouchEvent drives an
+ * IRefreshHeader. In the second, an idle scroll that ends on the last row switches the nested
+ * LoadingFooter to loading. Header, footer and empty-view handling are wired only when setAdapter
+ * receives an LRecyclerViewAdapter; otherwise both flows return early. A running refresh refuses
+ * new refreshes and loads until refreshComplete ends it. A pending load refuses new loads until
+ * refreshComplete, setNoMore or the next refresh ends it; a no-more mark does so until
+ * setNoMore(false) or the next refresh.
  */
 package com.elrera.cfunworld.view.krecyclerview.recyclerview;
 
@@ -56,12 +58,13 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
     private boolean mRefreshing;
-    private boolean mLoadingMore;
-    /**
-     * Set by setNoMore and cleared by startRefresh. While it is true, onScrollStateChanged never
-     * starts a load.
-     */
-    private boolean mNoMore;
+    /**
+     * One of LoadingFooter.STATE_NORMAL, STATE_LOADING or STATE_NO_MORE. onScrollStateChanged
+     * sets LOADING, setNoMore sets NO_MORE or NORMAL, and startRefresh returns it to NORMAL, as
+     * does refreshComplete after a load. Only NORMAL lets onScrollStateChanged start a load, and
+     * a pending load and a no-more mark can never be set at the same time.
+     */
+    private int mLoadMoreState = LoadingFooter.STATE_NORMAL;
 
     // 下拉手势
     private float mLastY = -1;
@@ -145,10 +148,11 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.setFooterEnabled(enabled);
         }
-        if (!enabled) {
-            // Disabling drops a pending load flag, so a later refreshComplete leaves the footer
-            // state unchanged. Enabling does not change the footer state.
-            mLoadingMore = false;
+        if (!enabled && mLoadMoreState == LoadingFooter.STATE_LOADING) {
+            // Disabling drops a pending load without touching the footer, so a later
+            // refreshComplete leaves the footer state unchanged. A no-more mark survives, and
+            // enabling does not change the footer state.
+            mLoadMoreState = LoadingFooter.STATE_NORMAL;
         }
     }
 
@@ -208,17 +212,16 @@
      * @param page 调用方传入的页码，只用于区分调用
      */
     public void refreshComplete(int page) {
-        // Each flag is checked on its own, so one call ends whichever load is running. With
-        // neither flag set, nothing happens.
+        // The refresh flag and the load-more state are checked on their own, so one call ends
+        // whichever load is running. With neither running, nothing happens.
         if (mRefreshing) {
             mRefreshing = false;
             mRefreshHeader.refreshComplete();
         }
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            // The footer's spinner and hint are hidden again, unless setNoMore(true) came first;
-            // in that case the no-more text stays.
-            mFooterView.setState(mNoMore ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_NORMAL);
+        if (mLoadMoreState == LoadingFooter.STATE_LOADING) {
+            // The footer's spinner and hint are hidden again. After setNoMore(true) the state is
+            // no longer LOADING, so the no-more text stays.
+            setLoadMoreState(LoadingFooter.STATE_NORMAL);
         }
     }
 
@@ -226,24 +229,30 @@
      * 没有更多数据：底部显示“没有更多”，不再触发加载更多
      */
     public void setNoMore(boolean noMore) {
-        mNoMore = noMore;
-        // Also ends a pending load-more, so calling setNoMore(true) after the last page is enough
-        // even without refreshComplete.
-        mLoadingMore = false;
-        mFooterView.setState(noMore ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_NORMAL);
+        // Also ends a pending load-more, because the state holds only one value, so calling
+        // setNoMore(true) after the last page is enough even without refreshComplete.
+        setLoadMoreState(noMore ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_NORMAL);
     }
 
     private void startRefresh() {
         mRefreshing = true;
         // 重新从第一页加载，可以再加载更多
-        mNoMore = false;
-        mLoadingMore = false;
         // Resetting the footer before the listener runs removes a no-more text left over from the
         // previous list.
-        mFooterView.setState(LoadingFooter.STATE_NORMAL);
-        // Runs synchronously after the flags are set, so a listener that calls refreshComplete
-        // immediately still finds mRefreshing true and closes the header.
+        setLoadMoreState(LoadingFooter.STATE_NORMAL);
+        // Runs synchronously after the flag and state are set, so a listener that calls
+        // refreshComplete immediately still finds mRefreshing true and closes the header.
         mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Records the load-more state and shows it in the footer in one step. Every change goes
+     * through here except setLoadMoreEnabled(false), which drops a pending load but leaves the
+     * footer as it is.
+     */
+    private void setLoadMoreState(int state) {
+        mLoadMoreState = state;
+        mFooterView.setState(state);
     }
 
     private void checkEmpty() {
@@ -265,8 +274,8 @@
         // A load starts only after the scroll settles, with a listener set, load-more enabled,
         // nothing loading or refreshing, no no-more mark, and at least one inner row.
         if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadMoreEnabled
-                || mLoadingMore || mRefreshing || mNoMore || mWrapAdapter == null
-                || mWrapAdapter.getInnerAdapter().getItemCount() == 0) {
+                || mLoadMoreState != LoadingFooter.STATE_NORMAL || mRefreshing
+                || mWrapAdapter == null || mWrapAdapter.getInnerAdapter().getItemCount() == 0) {
             return;
         }
         LayoutManager manager = getLayoutManager();
@@ -281,8 +290,7 @@
         // load starts once position 21 (the footer) is visible. Without the footer, the last inner
         // row triggers it.
         if (lastVisible != NO_POSITION && lastVisible >= manager.getItemCount() - 1) {
-            mLoadingMore = true;
-            mFooterView.setState(LoadingFooter.STATE_LOADING);
+            setLoadMoreState(LoadingFooter.STATE_LOADING);
             mLoadMoreListener.onLoadMore();
         }
     }
